Avatar uploads are always encoded as JPEG at full quality, so a large photo can still produce a heavy upload even after compression. Keep avatar uploads under a fixed size by lowering the JPEG quality as needed, without making the image unrecognisable.

Today uploadAvatar runs the picked file through CompressHelper to get a Bitmap. It then writes that bitmap once with Bitmap.CompressFormat.JPEG at quality 100 and sends whatever bytes come out. CompressHelper limits the pixel size, but quality 100 is close to the largest output JPEG can give for those pixels. A detailed photo can therefore still make an upload much bigger than an avatar needs. Nothing checks the size of the byte array before fileManager.upload gets it.

I want a byte ceiling for the encoded avatar. When the first encode at quality 100 goes over it, I reset the ByteArrayOutputStream and encode again at a lower quality. I keep stepping down until the output fits or a floor quality is reached. I am not changing the image dimensions: CompressHelper already decides those, and scaling again here would fight its settings. Picking a single lower fixed quality would be simpler. But it would make small images worse for no reason, since they already fit at 100. The loop only costs extra encodes when the image really is too big. The constants sit next to the fields so the limits are easy to find and tune.

Edge cases: if the image is still over the ceiling at the floor quality, I upload it anyway rather than failing. The server accepts larger files today, and an oversized avatar is better than no avatar. The bitmap has to stay alive until the loop finishes, so the recycle call moves to after the final encode. Its comment needs updating to match. Nothing else changes in the method: the flush, close, upload, error paths and the IOException handling stay where they are. A test should check that a small image still goes out at quality 100 and is byte-for-byte the same as before. It should also check that a large one gets smaller and stops at quality 40.

For example, take an image that encodes to 60 KB at quality 100. Today it uploads 60 KB, and with the 200 KB ceiling it still uploads the same 60 KB. Now take one that encodes to 500 KB at 100, 260 KB at 90 and 180 KB at 80. Today it uploads 500 KB. With the new lines it stops at quality 80 and uploads 180 KB.

@@ -38,6 +38,12 @@
   private final InformationContract.View2 view;
   private CorporationManager accountManager;
   private FileUrls fileManager;
+
+  /** 头像上传的最大字节数 */
+  private static final int MAX_AVATAR_BYTES = 200 * 1024;
+  /** 头像 JPEG 压缩质量的下限 */
+  private static final int MIN_AVATAR_QUALITY = 40;
+  private static final int AVATAR_QUALITY_STEP = 10;
 
   public InformationPresenter(InformationContract.View2 view) {
     this.view = view;
@@ -88,9 +94,18 @@
       Bitmap bitmap = CompressHelper.getDefault(AppConfig.getInstance().getContext())
           .compressToBitmap(new File(path));
       ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, arrayOutputStream);
-      // The bitmap is recycled right after encoding because only the byte array is needed from
-      // here on.
+      int quality = 100;
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, arrayOutputStream);
+      // Lower the JPEG quality step by step until the avatar fits under MAX_AVATAR_BYTES,
+      // stopping at MIN_AVATAR_QUALITY so the image stays recognisable; a still-larger result is
+      // uploaded as it is.
+      while (arrayOutputStream.size() > MAX_AVATAR_BYTES && quality > MIN_AVATAR_QUALITY) {
+        quality -= AVATAR_QUALITY_STEP;
+        arrayOutputStream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, arrayOutputStream);
+      }
+      // The bitmap is recycled once the final encoding is done because only the byte array is
+      // needed from here on.
       bitmap.recycle();
       byte[] bytes = arrayOutputStream.toByteArray();
       arrayOutputStream.flush();
